A long text the reader has opened is folded again whenever its view receives text anew, as happens in lists that reuse rows, and the screen has no way to learn that it was open. Let a screen hear when the reader opens or folds a text, and let it show a newly set text already open. Screens that do neither must keep today's behaviour.

The folding state lives only in mExpanded, a private field. Its comment says it goes back to false on every setDesc, and the branch for mSwitch in onClick flips it and calls applyState. Nothing outside hears of the flip and nothing outside can set the field. Several list adapters, NoticeDynamicListAdapter among them, call setDesc on a view kept in a row holder. A text the reader has opened therefore probably folds again once its row is bound a second time, and the adapter has no means of preventing that.

The view cannot remember this by itself, because a reused row view shows different items over time and only the caller knows which item it holds. So I need two halves: a callback that reports the new state after a tap on the switch, and a setter that puts a saved state back. I keep the reset in setDesc, since without it one item's open state would leak into the next item shown by the same view. Callers that use neither half still start folded. The setter is a separate call made after setDesc, so the existing method keeps its signature and meaning.

Timing is the delicate part of the setter. The switch stays GONE until the text has been measured as too long, so calling applyState straight away could limit or label a text whose length is not yet known. When the switch is not visible I only record the value, and the check that setDesc posts should pick it up, because the label set in applyState reads mExpanded at that moment. When the switch is already visible, the setter applies the state at once. For a short text the switch remains GONE and the recorded value changes nothing on screen.

Take a long text whose mExpanded is false. Today a tap on the switch makes it true and the label becomes "收起", but no one is told; the next setDesc puts it back to false and the label returns to "全文". With the change the same tap also calls the listener with true. If the caller stores that and passes true right after the next setDesc, the label comes up as "收起" again. A second tap reports false.

The setter must not call the listener: binding a row would otherwise look like a tap and could overwrite the saved value of whichever item the listener still refers to. For the same reason a caller with reused rows should set its listener on every bind. Tests should pin down one callback per switch tap with the right value, none from the setter or from a tap on the text, a long text staying open when true follows setDesc, and a plain setDesc folding as before. ExpandableTextView extends this class, so it still has to be checked that it declares no clashing method names.

@@ -31,10 +31,12 @@
      */
     private final TextView mSwitch;
     /**
-     * Goes back to false on every setDesc, so new text always starts folded.
+     * Goes back to false on every setDesc, so new text starts folded unless setDescExpanded
+     * follows.
      */
     private boolean mExpanded;
     private onClickColorTextListener mTextListener;
+    private onExpandChangeListener mExpandListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -93,6 +95,23 @@
         mSwitch.setText(mExpanded ? "收起" : "全文");
     }
 
+    /**
+     * Opens or folds the current text. Call it after setDesc, which always goes back to folded.
+     * The expand listener is not told, so a saved state can be put back safely.
+     */
+    public void setDescExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // While the switch is hidden the text is short or not measured yet. The state is only
+        // kept then, and the check posted by setDesc applies it if the text proves long.
+        if (mSwitch.getVisibility() == VISIBLE) {
+            applyState();
+        }
+    }
+
+    public void setOnExpandChangeListener(onExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are told apart by their source view: the switch toggles folding, and anything else
@@ -100,10 +119,20 @@
         if (v == mSwitch) {
             mExpanded = !mExpanded;
             applyState();
+            if (mExpandListener != null) {
+                mExpandListener.onExpandChange(mExpanded);
+            }
         } else if (mTextListener != null) {
             // The listener gets the whole text as a string, with any spans dropped.
             mTextListener.onClickText(mTvContent.getText().toString());
         }
+    }
+
+    /**
+     * A tap on the switch, with the state it led to
+     */
+    public interface onExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     /**
